A binary black hole and a star with a companion are both described by a separation, a mass ratio and a period, but the system data stops at those raw numbers. It never says which body the ratio belongs to, or where either body stands at a given moment, so every reader has to work that out and can disagree with the next. The system data should answer this itself, for hole pairs and companions alike. It should also make clear when a system has no such pair. Existing construction, JSON keys and defaults must stay as they are.

Two parts of the model describe the same physical thing. A hole style carries separation, massRatio and periodSeconds for the binary case, and Companion carries three components with the same names for a second star. In both places they are bare floats. The comments give the JSON key and, for the hole, a default, but nothing turns the numbers into positions, and nothing says what the mass ratio divides by what.

That last gap matters most. A ratio of 0.6 can mean that the second body has 0.6 of the first one's mass, or that it holds 0.6 of the total. With a separation of 3.2, the first reading puts the first body 1.2 from the common centre and the second 2.0 away. The second reading gives 1.92 and 1.28, which even swaps which body swings wider. Two pieces of code that pick different readings would draw the same system differently, and neither would contradict the comments as they stand.

I fix the meaning as the second body's mass over the first's. It is the common convention for a ratio given between two named bodies, and it suits a default below one, where the second is the lighter. The renderer already reads both the companion and the hole style, so it probably has orbit maths of its own. I still have to check that its reading matches before it is moved onto the shared answer, since nothing in this model can prove that.

The shape I want is one small nested record holding the three numbers, with the circular motion worked out on it, and both Companion and HoleStyle able to hand one out. I could give each record its own position method, but that duplicates the formula in exactly the place where agreement is the point. I could also replace the three components in each record with a single orbit component. That would be tidier in isolation, but ContinuumData builds both records from the JSON with the present constructor arguments, so the component lists have to stay as they are. Deriving the orbit on request costs one tiny allocation and breaks nothing.

There is a trap on the hole side. HoleStyle always has values for the pair: the default style ends in 3.2, 0.6 and 24 whether or not there are two holes. Asking a style for its orbit therefore always succeeds, even for a quasar or a single hole. Only the system knows its kind, so the system needs its own question, which answers null unless isBinaryHole is true. The companion gets a matching question that is null when there is no companion.

I keep those two answers separate instead of offering one orbit per system. The companion and the star kind are independent components, so a binary hole could also be given a companion, and a single method would have to drop one of the two silently. With two methods, such a system answers both, and whoever draws it decides how they combine.

For the motion itself, a circle around the centre of mass is all that the data supports: there is no eccentricity or starting phase. The first body's distance is the separation times ratio over one plus ratio, and the second body's distance is the remainder. They always stand on opposite sides, so their distance apart is the separation at every moment. At time zero I put the second body on the positive x axis, and it turns towards positive z.

With the default hole numbers, time 0 gives the first body at (-1.2, 0) and the second at (2.0, 0). A quarter period later, at 6 seconds, they are at about (0, -1.2) and (0, 2.0), and at 12 seconds each has moved to the opposite side. Time 30 gives the same places as time 6. Today the same input yields only 3.2, 0.6 and 24, and the caller has to do the rest. The coordinates are flat in the orbit's own plane; tilt and sky angles stay the drawing code's concern.

Time comes in as a double. A float clock at around three million seconds moves in steps of a quarter second, which would make a short orbit visibly jerk. I divide in double, keep only the fraction of a turn and narrow to float at the very end. Taking the floor instead of the remainder also makes negative times wrap the right way round.

The numbers come from data files, so odd values need a defined result. A period of zero or less cannot be divided by sensibly, so such a pair simply stands still at its starting angle; the comparison is written so that a NaN period also lands there. A ratio of zero or less is treated as a second body without mass: the first stays at the centre and the second circles at the full separation. I do not throw, and I do not rewrite the stored components, because the accessors should keep returning what the file says.

I also want the farthest distance either body reaches from the centre. Anything that frames a pair needs it, and it is easy to get wrong by assuming the second body is always the outer one. With a ratio of 3 and a separation of 4, the first body is 3 out and the second only 1, so the answer has to be the larger of the two distances.

A test should pin the 1.2 and 2.0 split, the places at 0, 6, 12 and 30 seconds, and the constant separation at an arbitrary time. It should cover a zero period, a zero ratio and a ratio above one. At system level, a binary hole must give an orbit, a quasar must give null in spite of its style's defaults, and a missing companion must give null. Positions should be compared with a small tolerance, since cosines do not land exactly on zero and a body resting at the centre can come out as negative zero.

@@ -12,7 +12,8 @@
  * One star system, as its JSON defines it after inheritance and tuning patches
  * (data/&lt;ns&gt;/continuum/systems/&lt;path&gt;.json).
  * <p>
- * Immutable and side-neutral. Built by {@link ContinuumData#parseSystem}.
+ * Immutable and side-neutral. Built by {@link ContinuumData#parseSystem}. Where two bodies circle
+ * each other, {@link Orbit} says where each one stands at a given time.
  *
  * @param id               file id {@code <ns>:<path>}
  * @param name             {@code name}
@@ -26,8 +27,10 @@
  *                         binary_black_hole, dyson_swarm, dyson_sphere)
  * @param initialStage     {@code initial_stage}, where every team starts
  * @param minTier          {@code gate.min_tier}, lower case ("start" when absent)
- * @param hole             {@code hole}, the accretion disk of a black-hole kind
- * @param companion        {@code companion}, a second star, or null
+ * @param hole             {@code hole}, the accretion disk of a black-hole kind; for the path of a
+ *                         binary pair ask {@link #holeOrbit}
+ * @param companion        {@code companion}, a second star, or null; for its path ask
+ *                         {@link #companionOrbit}
  * @param visibility       {@code visibility} ({@code visible_if}, {@code accessible_if}), or null
  * @param detectedResearch the first id of {@code grants_research.detected}, or null
  * @param surveyedResearch the first id of {@code grants_research} (a plain array) or of its
@@ -71,6 +74,21 @@
     }
 
     /**
+     * The orbit of a binary black hole's pair, or null for every other kind. A single hole's
+     * style carries orbit values too, but they mean nothing there.
+     */
+    @Nullable
+    public Orbit holeOrbit() {
+        return isBinaryHole() ? hole.orbit() : null;
+    }
+
+    /** The orbit of the star and its companion, or null when there is no companion. */
+    @Nullable
+    public Orbit companionOrbit() {
+        return companion == null ? null : companion.orbit();
+    }
+
+    /**
      * The look of a black hole's accretion disk: JSON {@code hole{...}}.
      *
      * @param diskSize       {@code disk_size} (1.0)
@@ -81,9 +99,10 @@
      * @param coolColor      {@code cool_color}, 0xRRGGBB; negative means unset
      * @param skyInclination {@code sky_inclination}, degrees (45)
      * @param skyLean        {@code sky_lean}, degrees (15)
-     * @param separation     {@code separation}, binary holes only (3.2)
-     * @param massRatio      {@code mass_ratio}, binary holes only (0.6)
-     * @param periodSeconds  {@code period_seconds}, binary holes only (24)
+     * @param separation     {@code separation}, between the two centres, binary holes only (3.2)
+     * @param massRatio      {@code mass_ratio}, the second hole's mass over the first's, binary
+     *                       holes only (0.6)
+     * @param periodSeconds  {@code period_seconds}, one full turn, binary holes only (24)
      */
     public record HoleStyle(float diskSize, float diskIntensity, float feeding, float tilt,
                             int hotColor, int coolColor, float skyInclination, float skyLean,
@@ -94,6 +113,11 @@
         /** The disk colours used when a style leaves them unset. */
         public static final int DEFAULT_HOT = 0xFFC060;
         public static final int DEFAULT_COOL = 0xC04020;
+
+        /** The pair's orbit; only meaningful for a binary hole, see {@link #holeOrbit}. */
+        public Orbit orbit() {
+            return new Orbit(separation, massRatio, periodSeconds);
+        }
 
         public HoleStyle withColors(int hotRgb, int coolRgb) {
             return new HoleStyle(diskSize, diskIntensity, feeding, tilt, hotRgb, coolRgb,
@@ -113,8 +137,59 @@
 
     /**
      * A second star circling the first: JSON {@code companion{kind, color, radius, separation,
-     * mass_ratio, period_seconds}}.
+     * mass_ratio, period_seconds}}. The mass ratio is the second star's mass over the first's.
      */
     public record Companion(String kind, int color, float radius, float separation,
-                            float massRatio, float periodSeconds) {}
+                            float massRatio, float periodSeconds) {
+        /** The orbit of the two stars around their common centre. */
+        public Orbit orbit() {
+            return new Orbit(separation, massRatio, periodSeconds);
+        }
+    }
+
+    /**
+     * Two bodies on circles around their common centre of mass, always on opposite sides of it.
+     *
+     * @param separation    distance between the two centres
+     * @param massRatio     the second body's mass over the first's; 0 or less counts as a second
+     *                      body without mass, so the first stays at the centre
+     * @param periodSeconds one full turn; 0 or less holds the pair still
+     */
+    public record Orbit(float separation, float massRatio, float periodSeconds) {
+        /** How far the first body stays from the centre of mass. */
+        public float primaryDistance() {
+            return massRatio > 0.0f ? separation * massRatio / (1.0f + massRatio) : 0.0f;
+        }
+
+        /** How far the second body stays from the centre of mass. */
+        public float secondaryDistance() {
+            return separation - primaryDistance();
+        }
+
+        /** The farthest either body's centre gets from the centre of mass. */
+        public float reach() {
+            return Math.max(primaryDistance(), secondaryDistance());
+        }
+
+        /** The second body's angle in radians, wrapped to one turn; 0 at time 0. */
+        public double angleAt(double seconds) {
+            if (!(periodSeconds > 0.0f)) return 0.0;
+            double turns = seconds / periodSeconds;
+            return (turns - Math.floor(turns)) * 2.0 * Math.PI;
+        }
+
+        /** Where both bodies stand at a time, the second starting on the positive x axis. */
+        public Placement at(double seconds) {
+            double angle = angleAt(seconds);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            float first = primaryDistance();
+            float second = secondaryDistance();
+            return new Placement((float) (-first * cos), (float) (-first * sin),
+                    (float) (second * cos), (float) (second * sin));
+        }
+    }
+
+    /** The two bodies of an {@link Orbit}, in its own plane, relative to the centre of mass. */
+    public record Placement(float primaryX, float primaryZ, float secondaryX, float secondaryZ) {}
 }
